The piece summary shown under the game status is built by scanning the position string once for every piece letter it reports. A chess position is walked ten times, one pass each for P, N, B, R, Q and their lowercase forms, and a draughts position four times. Each count is its own copy-pasted loop, so adding or fixing a letter means touching yet another duplicate. The counting should take one pass per position, in a single shared place for both the chess and draughts summaries, and the text shown for every variant must stay exactly as it is.

Today the class builds a short material summary from a position string. For chess-like variants `formatChessPieces` splits the notation on spaces, keeps the first field, and then runs ten separate `for` loops over that field. Each loop compares every character against one letter ('P', 'N', 'B', 'R', 'Q', 'p', 'n', 'b', 'r', 'q') and increments its own counter. For draughts variants `formatCheckers` does the same with four loops over 'w', 'W', 'b' and 'B'. After counting, both methods turn each non-zero counter into a string fragment and join the fragments.

The cause of the awkwardness is plain: the counting is written out once per letter instead of once per position. Sixty lines of the chess method and twenty-four lines of the draughts method are the same loop with a different character literal and a different variable. Each loop re-reads the whole string, so the chess path makes ten full passes and the draughts path four. The strings are short, so the cost per call is small. But the formatter runs whenever the subtitle of the game screen is refreshed, and the duplication is the bigger problem. A mistyped literal or a wrong counter name in one of those copies would pass unnoticed.

What I want is a single routine that walks the string once and returns a count for every character it meets. Both methods then read their counters from that result. I will add a private helper, `countPieces`, that allocates an `int[128]` and, for each character below 128, increments the slot at that character's code. Characters at or above 128 are skipped. That loses nothing, because every letter either method asks about is plain ASCII, and a non-ASCII character never matched any of the old comparisons either.

I considered going further and making the whole chess method table-driven: one string of piece letters, two strings of glyphs, and one loop that both counts and builds the fragments. It is tempting, because the ten `StringBuilder` blocks are just as repetitive as the loops. I am keeping those blocks for now. Their order of output (white pawns, black pawns, white knights and so on) and the way the filled and outlined glyphs swap with `isLight` are what the user actually sees. Recomputing them from index arithmetic puts that ordering at risk without reducing the cost that worries me here, which is the repeated scanning. Keeping the existing local names (`whitePawns`, `blackQueens`, `whiteMan`, `blackKing`) means everything below the counting stays textually the same and keeps working unchanged.

A map from character to count was the other obvious choice, but it boxes every increment and needs a null check on every read. A fixed array indexed by `char` is simpler and cheaper, and reading `counts['P']` is about as clear as the old variable names.

In the chess method the ten loops become one call, `int[] counts = countPieces(string);`, followed by ten assignments such as `int whitePawns = counts['P'];` and `int blackQueens = counts['q'];`. In the draughts method the four loops become one call on `data` and four assignments for `whiteMan`, `whiteKing`, `blackMan` and `blackKing`. The helper sits next to `formatCount`, among the other small private helpers.

The edge cases follow from the helper. An empty string gives an array of zeros. In the chess method, splitting an empty string yields one empty field, every counter is zero, the joined result is empty, and the method still returns null. In `formatSkipFirst` an empty notation still throws on `substring(1)` before the counting is reached; that exception is caught and null is returned as before. Casing matters, and the array keeps it: 'b' and 'B' land in different slots, so a draughts black man and a black king are still told apart, and chess 'B' and 'b' still count bishops per side.

The draughts letters overlap with the chess letters: 'b' is a black bishop in one and a black man in the other. That is harmless, because each method calls the helper on its own input and reads only its own letters. The helper is private, stateless and returns a fresh array every call, so nothing is shared between calls.

A worked example for chess: take the starting position `rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1`. The first field is 43 characters. Under the present lines that field is read ten times, 430 character comparisons, giving whitePawns 8, blackPawns 8, two of each minor piece and rook per side, and one queen per side. Under the new lines the field is read once, 43 reads, and `counts['P']` is 8, `counts['p']` is 8, `counts['N']` is 2, `counts['q']` is 1, and so on. The kings and digits also get counted in the array but are never read. The fragments and the joined string come out identical, for example a first fragment of "8" followed by U+265F when `isLight` is true.

A draughts example: the 33-character string `bbbbbbbbbbbb........wwwwwwwwwwwww` formatted as a 32-cell board is first cut to its first 32 characters by `formatTruncated`. That leaves twelve 'b', eight '.', and twelve 'w'. The old code scans those 32 characters four times; the new code scans them once. Either way whiteMan is 12, blackMan is 12, both king counts are 0, and the result is "12 " plus the white-man glyph, a comma and a space, then "12 " plus the black-man glyph. The glyphs depend on `isLight` exactly as before. With a null colour, as the existing rules test passes, `format` returns null before any counting happens, so that assertion is unaffected.

Nothing outside the two counting regions needs to change. `format`'s switch, `formatSkipFirst`, `formatTruncated` and its comment about smaller boards stay as they are. The public entry point keeps its signature and results, and `GamePresenter` keeps passing the status text colour and getting the same subtitle string.

For tests I want a few cases pinned down. A full chess start position with a light colour and with a dark colour should each produce a fixed expected string. A position with only kings should return null. A draughts position mixing men and kings of both colours should check that 'b' and 'B' are not conflated and that the ", " separator and the count-then-space format hold. A string containing a non-ASCII character should not throw and should count the remaining letters correctly. An international-style notation with a leading side-to-move character should confirm that `formatSkipFirst` still ignores that first character.

The change is behaviour-preserving by design. The only difference a caller could notice is that the work per call drops from ten or four passes to one, and the counting logic now lives in one place where it can be read and fixed once.

@@ -31,69 +31,31 @@
 		return String.valueOf(count);
 	}
 
+	private final int[] countPieces(String data) {
+		int[] counts = new int[128];
+		for (int i = 0; i < data.length(); i++) {
+			char c = data.charAt(i);
+			if (c < counts.length) {
+				counts[c]++;
+			}
+		}
+		return counts;
+	}
+
 	private final String formatChessPieces(String data, boolean isLight) {
 		try {
 			String string = StringsKt.split(data, new char[]{' '}, false, 0).get(0);
-			int whitePawns = 0;
-			for (int i = 0; i < string.length(); i++) {
-				if (string.charAt(i) == 'P') {
-					whitePawns++;
-				}
-			}
-			int whiteKnights = 0;
-			for (int i = 0; i < string.length(); i++) {
-				if (string.charAt(i) == 'N') {
-					whiteKnights++;
-				}
-			}
-			int whiteBishops = 0;
-			for (int i = 0; i < string.length(); i++) {
-				if (string.charAt(i) == 'B') {
-					whiteBishops++;
-				}
-			}
-			int whiteRooks = 0;
-			for (int i = 0; i < string.length(); i++) {
-				if (string.charAt(i) == 'R') {
-					whiteRooks++;
-				}
-			}
-			int whiteQueens = 0;
-			for (int i = 0; i < string.length(); i++) {
-				if (string.charAt(i) == 'Q') {
-					whiteQueens++;
-				}
-			}
-			int blackPawns = 0;
-			for (int i = 0; i < string.length(); i++) {
-				if (string.charAt(i) == 'p') {
-					blackPawns++;
-				}
-			}
-			int blackKnights = 0;
-			for (int i = 0; i < string.length(); i++) {
-				if (string.charAt(i) == 'n') {
-					blackKnights++;
-				}
-			}
-			int blackBishops = 0;
-			for (int i = 0; i < string.length(); i++) {
-				if (string.charAt(i) == 'b') {
-					blackBishops++;
-				}
-			}
-			int blackRooks = 0;
-			for (int i = 0; i < string.length(); i++) {
-				if (string.charAt(i) == 'r') {
-					blackRooks++;
-				}
-			}
-			int blackQueens = 0;
-			for (int i = 0; i < string.length(); i++) {
-				if (string.charAt(i) == 'q') {
-					blackQueens++;
-				}
-			}
+			int[] counts = countPieces(string);
+			int whitePawns = counts['P'];
+			int whiteKnights = counts['N'];
+			int whiteBishops = counts['B'];
+			int whiteRooks = counts['R'];
+			int whiteQueens = counts['Q'];
+			int blackPawns = counts['p'];
+			int blackKnights = counts['n'];
+			int blackBishops = counts['b'];
+			int blackRooks = counts['r'];
+			int blackQueens = counts['q'];
 			ArrayList arrayList = new ArrayList();
 			if (whitePawns != 0) {
 				StringBuilder sb = new StringBuilder();
@@ -167,30 +129,11 @@
 	}
 
 	private final String formatCheckers(String data, boolean isLight) {
-		int whiteMan = 0;
-		for (int i = 0; i < data.length(); i++) {
-			if (data.charAt(i) == 'w') {
-				whiteMan++;
-			}
-		}
-		int whiteKing = 0;
-		for (int i = 0; i < data.length(); i++) {
-			if (data.charAt(i) == 'W') {
-				whiteKing++;
-			}
-		}
-		int blackMan = 0;
-		for (int i = 0; i < data.length(); i++) {
-			if (data.charAt(i) == 'b') {
-				blackMan++;
-			}
-		}
-		int blackKing = 0;
-		for (int i = 0; i < data.length(); i++) {
-			if (data.charAt(i) == 'B') {
-				blackKing++;
-			}
-		}
+		int[] counts = countPieces(data);
+		int whiteMan = counts['w'];
+		int whiteKing = counts['W'];
+		int blackMan = counts['b'];
+		int blackKing = counts['B'];
 		ArrayList arrayList = new ArrayList();
 		if (whiteMan != 0) {
 			StringBuilder sb = new StringBuilder();
